The tag utilities can throw away a field value when only its data type code is known, but they cannot hand that value back. Code that learns a type from the stream and wants to keep the value, for example to hold on to an unfamiliar field or the items of a mixed list, has to repeat the whole type-by-type dispatch itself. Let callers obtain the value for any supported type code, including null. Skipping a field must consume the same bytes and reject the same codes as today, and existing callers must not need changing.

The switch in consumeField is the one place here that maps a data type code to the matching BinaryFormatMarshaller read method. Each case calls its reader and then breaks, so whatever the reader produces is dropped on the spot. The method is declared void, which suits skipping and nothing else.

That leaves a gap between the two routes the header comment describes. Either a reader knows the expected type and calls the specific read method, or it gives up on the value and calls consumeField. A reader that gets the type from the stream and still wants the value has no route, short of writing the same eleven-way switch again. Any such copy then has to follow this one whenever a data type is added.

The need is real for the way the format is used. ContactList already passes an item type to consumeField, and UserSettings passes a wire type, so type codes that are only known at run time do reach this class. Today the only thing those callers can do with such a code is discard the value behind it.

The decoding work is already being done, which points to the solution. Skipping uses the normal readers, and an object is decoded in full before being thrown away. I therefore turn the existing switch into a method called readField that returns Object, and let consumeField call it and ignore the result. There is still one dispatch table, and skipping and reading cannot drift apart in how many bytes they take.

I consider changing consumeField itself to return the value. Source callers would still compile, but the name says the value is thrown away, and a changed return type breaks classes that were compiled against the void signature and not rebuilt. A second switch next to the first would avoid that, but it creates exactly the duplication I want to remove. Delegation keeps the signature and costs one extra call.

Take DATATYPE_INT32 followed by the four bytes 00 00 00 2A. With the present lines consumeField runs readInt32, moves past the 32 bits and gives the caller nothing. With the new lines consumeField still moves past the same four bytes, while readField on the same input returns a boxed 42, assuming the reader uses the usual big-endian order of DataInputStream. Either way the stream ends up at the next tag.

Null needs a little care. The current case calls readNull and breaks, and the comment on the method says a null takes no bytes. I keep that call as a plain statement and follow it with an explicit return of null, because readNull may well return nothing at all. For DATATYPE_NULL the result is then null and the stream position is unchanged. A null result alone is a poor signal, though, since one of the reference readers could conceivably return null too, so the Javadoc tells callers to look at the data type when the difference matters.

Unknown codes keep their present treatment. The default branch stays where it is, and its comment names 3 and 11 through 30 as codes that end in IllegalArgumentException and not in HSExternalException. A code of 12 passed to consumeField now reaches that branch through readField and raises the same exception type. I do not convert it to the checked exception, because a caller may depend on the current distinction and this feature gives no reason to alter it. The new Javadoc names the exception so that users of readField know to expect it.

Returning Object means that primitive results are boxed. The exact wrapper follows from each reader's declared return type: the 16-bit reader probably returns a short, but that still has to be checked before anyone casts to Short. The Javadoc therefore advises going through Number for the integer types. For date-time, blob and object values I promise only what the marshaller returns, without copying or converting it. The skip path now boxes a value it does not need, which is a small cost next to reading from the stream.

I also think about a skip that avoids decoding strings, blobs and objects altogether. The case comments hint at length prefixes for the first two, but an object would need its own knowledge of the layout here, and malformed content that a reader may reject today could slip through unnoticed. That is a different change with its own risks, and this one should leave the way bytes are consumed alone.

Two comments need to follow the code. The header describes two choices after the tag is read and now has to mention the third. The Javadoc on consumeField explains the full decoding of objects by pointing to the normal readers, and it should now say that the value goes through readField, while keeping the remarks on nested content and on null. The width notes beside each case remain accurate and stay with their lines.

A test should feed each supported type code a hand-built value followed by a marker byte, call readField, and check both the returned value and that the marker is the next byte read. Running the same inputs through consumeField and checking the same marker pins down that the two agree. Null deserves its own case in which the marker is read immediately, and an unsupported code such as 12 should raise IllegalArgumentException from both methods. A nested object with a trailing marker would round it off, since that is where a wrong byte count is hardest to spot.

@@ -1,8 +1,8 @@
 /*
  * Packs and unpacks the 16-bit tag in front of every field value: the data type sits above an
  * 11-bit field id. Readers take the tag off the stream with getDataTypeAndFieldID. They then pass
- * the data type to the matching BinaryFormatMarshaller read method, or to consumeField to skip the
- * value.
+ * the data type to the matching BinaryFormatMarshaller read method, to readField when the type is
+ * known only at run time and the value is wanted, or to consumeField to skip the value.
  */
 package com.jaltatia.onex.hss.shared.io;
 
@@ -41,54 +41,64 @@
     }
 
     /**
-     * Reads and discards one value whose tag was already read, using the normal readers. An object
-     * value is therefore decoded in full, including nested lists and objects, while a null
-     * consumes no bytes.
+     * Reads and discards one value whose tag was already read. The value goes through readField,
+     * so an object is decoded in full, including nested lists and objects, while a null consumes
+     * no bytes.
      */
     public static void consumeField(DataInputStream in, int dataType) throws IOException,
+            HSExternalException {
+
+        readField(in, dataType);
+    }
+
+    /**
+     * Reads one value whose tag was already read and returns it, for callers that learn the data
+     * type only from the stream. The result is what the matching BinaryFormatMarshaller read
+     * method returns, with primitives boxed. Treat the integer types as Number when the exact
+     * wrapper class does not matter.
+     * 
+     * The null type consumes no bytes and gives null. To recognise a null field, check the data
+     * type and not the result.
+     * 
+     * @param in stream positioned at the first byte of the value
+     * @param dataType data type of the value, as found in its tag
+     * @return the value read, or null for the null type
+     * @throws IllegalArgumentException if the data type is not a supported one
+     */
+    public static Object readField(DataInputStream in, int dataType) throws IOException,
             HSExternalException {
 
         switch (dataType) {
             case BinaryFormatConstants.DATATYPE_NULL:
                 BinaryFormatMarshaller.readNull(in, dataType);
-                break;
+                return null;
             case BinaryFormatConstants.DATATYPE_BOOLEAN:
-                BinaryFormatMarshaller.readBoolean(in, dataType); // 08 bits
-                break;
+                return BinaryFormatMarshaller.readBoolean(in, dataType); // 08 bits
             case BinaryFormatConstants.DATATYPE_BYTE:
-                BinaryFormatMarshaller.readByte(in, dataType); // 08 bits
-                break;
+                return BinaryFormatMarshaller.readByte(in, dataType); // 08 bits
 
             case BinaryFormatConstants.DATATYPE_INT16:
-                BinaryFormatMarshaller.readInt16(in, dataType); // 16 bits
-                break;
+                return BinaryFormatMarshaller.readInt16(in, dataType); // 16 bits
 
             case BinaryFormatConstants.DATATYPE_INT32:
-                BinaryFormatMarshaller.readInt32(in, dataType); // 32 bits
-                break;
+                return BinaryFormatMarshaller.readInt32(in, dataType); // 32 bits
 
             case BinaryFormatConstants.DATATYPE_INT64:
-                BinaryFormatMarshaller.readInt64(in, dataType); // 64 bits
-                break;
+                return BinaryFormatMarshaller.readInt64(in, dataType); // 64 bits
 
             case BinaryFormatConstants.DATATYPE_CHAR:
-                BinaryFormatMarshaller.readChar(in, dataType); // 16 bits
-                break;
+                return BinaryFormatMarshaller.readChar(in, dataType); // 16 bits
 
             case BinaryFormatConstants.DATATYPE_STRING:
-                BinaryFormatMarshaller.readUTF8String(in, dataType);// <int16><bytes>
-                break;
+                return BinaryFormatMarshaller.readUTF8String(in, dataType);// <int16><bytes>
 
             case BinaryFormatConstants.DATATYPE_DATETIME:
-                BinaryFormatMarshaller.readDateTime(in, dataType);// 64 bits
-                break;
+                return BinaryFormatMarshaller.readDateTime(in, dataType);// 64 bits
 
             case BinaryFormatConstants.DATATYPE_BLOB:
-                BinaryFormatMarshaller.readBlob(in, dataType);// <int32><bytes>
-                break;
+                return BinaryFormatMarshaller.readBlob(in, dataType);// <int32><bytes>
             case BinaryFormatConstants.DATATYPE_OBJECT:
-                BinaryFormatMarshaller.readObject(in, dataType);
-                break;
+                return BinaryFormatMarshaller.readObject(in, dataType);
             default:
                 // Codes such as 3, or 11 through 30, land here and raise IllegalArgumentException
                 // rather than HSExternalException.
